A request for available packages can be built and handed to the hotel interaction API with any of its three fields left unset or malformed. Nothing checks it, so a missing hotel id, a blank or misspelt language, or a forgotten date range only shows up as a rejection from the server, which is harder to trace. The request should be able to say what is wrong with it before it is sent. Callers should get every problem at once, or a plain yes or no, or an exception that fails fast. Nothing about how the request serialises or compares should change.

Today this class is a plain holder for three values: `language`, `hotelId` and `dateRange`. It has chainable methods and setters that overwrite each field whole, and `equals`, `hashCode` and `toString` that read the same three fields. Every field starts as null and nothing ever inspects them. So the object is just as happy to be a request with nothing set as a complete one. The program passes it as the `@Body` of a call on the hotel interaction API, which means whatever state it is in goes straight onto the wire.

The gap is that this class knows exactly what a list-packages request consists of, yet it cannot say whether it has all of it. A caller who forgets `dateRange(...)`, or passes a language like "english" or " fi", gets no signal until the server answers. The natural owner of that knowledge is the request itself, not each call site, so I want the checks to live here.

I give the class three related capabilities. `collectValidationErrors()` returns a list of human-readable problems in field order, empty when the request is fine. `isValid()` is the yes/no form. `validate()` throws an `IllegalStateException` naming every problem, and otherwise returns `this`, so it slots into the existing chaining style, for example `new V1ListAvailablePackagesReq().language("fi").hotelId("h1").dateRange(r).validate()`. Returning a list rather than stopping at the first failure matters because a caller fixing a request wants to see everything wrong in one go.

The rules are as follows. `language` must be present and not blank, and must then match a language tag: two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. That accepts "fi" and "en-GB" and rejects "english", "f" and anything with surrounding spaces. `hotelId` must be present and not blank after trimming. `dateRange` must be set. For a blank language I report "language is missing" rather than a tag error, because the tag message would be confusing when nothing meaningful was given. That is why the two language checks sit in an if/else-if.

I deliberately do not validate inside the setters or the chainable methods. That would change what existing callers get: today `language(" fi")` stores the value and returns `this`, and the getters return exactly what was stored. Throwing there would break code that builds a request in steps and fills the fields in some order. Normalising the value, for instance by trimming, would silently change what is serialised. Keeping the checks in separate, opt-in methods leaves every current path byte-for-byte the same. I also do not look inside `V1DateRange`. Its shape belongs to another class, and whether its start precedes its end is that class's business. Here I only check that it is present.

On naming, I avoid a `getValidationErrors()` getter. Gson serialises fields, so it would be harmless there. But a bean-style getter invites any property-based tooling to treat the errors as part of the request. `collectValidationErrors()` reads as an action and stays out of that. `isValid()` is a boolean accessor, and since the serialisation is field-based through `@SerializedName`, that is fine.

The tag check needs a compiled pattern. I hold it in a `private static final Pattern LANGUAGE_TAG` so it is compiled once. It is static, and Gson by default skips static fields, so it does not turn into a fourth JSON key. The wire format of the request keeps exactly the `language`, `hotelId` and `dateRange` keys it has now. I use `matcher(...).matches()` so the whole string must conform, not just a prefix. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern` next to the existing `Objects` import. The class header comment gets a sentence saying the request can now report what is missing or malformed. The sentence about `equals`, `hashCode` and `toString` reading the same three fields stays true, because none of them touch the new members.

Take a request with only `hotelId("h1")` set. Today `toString()` prints language and dateRange as null and hotelId as h1, as the comment in that method says, and nothing else can be asked of it. After the change, `toString()` is identical. `collectValidationErrors()` gives "language is missing" and "dateRange is missing". `isValid()` is false. `validate()` throws an `IllegalStateException` with the message "Invalid V1ListAvailablePackagesReq: [language is missing, dateRange is missing]". I build that message by appending the list, so the brackets come from `List.toString`, which keeps it simple and independent of newer string-joining helpers.

A second example is language "english", hotelId "123" and a non-null date range. The list holds the single entry "language is not a valid language tag: english". With language "en-GB" instead, the list is empty, `isValid()` is true and `validate()` returns the same instance. A hotelId of "   " is reported as missing, the same as null, because an all-space id cannot identify a hotel.

There is one edge about ordering. Errors always come out as language, then hotelId, then dateRange, matching the field order in the class and in `toString`. That keeps messages stable for logs and tests. Each call builds a fresh list, so a caller mutating the returned list cannot affect later calls.

Tests should pin down several things. An all-null request yields exactly the three "missing" messages in that order. Blank strings count as missing. "fi" and "en-GB" pass, while "english", " fi" and "f" fail with the tag message. `validate()` returns `this` on success and throws with every problem listed on failure. Serialising a valid request through Gson still produces only the three original keys. `equals` and `hashCode` still treat two empty requests as equal, which confirms the new members stay out of comparison and output.

@@ -2,13 +2,18 @@
  * Holds three request fields as a data object, each mapped to its JSON key by @SerializedName: a
  * language string, a hotel id string and a V1DateRange. There is no collection, so each field is
  * set whole, either through the chainable methods that return this or through the setters. equals,
- * hashCode and toString all read the same three fields.
+ * hashCode and toString all read the same three fields. Before sending, the request can report
+ * which fields are missing or malformed, answer whether it is valid, or fail fast with every
+ * problem listed; none of this changes how it serialises or compares.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class V1ListAvailablePackagesReq {
 
@@ -22,6 +27,13 @@
     private V1DateRange dateRange = null;
 
     /**
+     * Accepts a language tag of two or three letters, optionally followed by hyphen-separated
+     * subtags of two to eight letters or digits, such as fi or en-GB. Static, so it is not
+     * serialised with the request.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+
+    /**
      * Shifts continuation lines of a nested multi-line value, such as the date range, four spaces
      * right; null becomes the word null.
      */
@@ -29,6 +41,31 @@
         if (o == null) return "null";
 
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Lists every reason the request cannot be sent as it stands, in field order: language,
+     * hotelId, dateRange. An empty list means the request is complete. A blank string counts as
+     * missing.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (this.language == null || this.language.trim().isEmpty()) {
+            errors.add("language is missing");
+        } else if (!LANGUAGE_TAG.matcher(this.language).matches()) {
+            errors.add("language is not a valid language tag: " + this.language);
+        }
+
+        if (this.hotelId == null || this.hotelId.trim().isEmpty()) {
+            errors.add("hotelId is missing");
+        }
+
+        if (this.dateRange == null) {
+            errors.add("dateRange is missing");
+        }
+
+        return errors;
     }
 
     public V1ListAvailablePackagesReq dateRange(V1DateRange dateRange) {
@@ -71,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the request has a well-formed language, a hotel id and a date range.
+     */
+    public boolean isValid() {
+        return collectValidationErrors().isEmpty();
+    }
+
     public V1ListAvailablePackagesReq language(String language) {
         this.language = language;
         return this;
@@ -100,4 +144,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Throws an IllegalStateException naming every problem found, so an incomplete request fails
+     * before it is sent rather than being rejected by the server; returns this for chaining.
+     */
+    public V1ListAvailablePackagesReq validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid V1ListAvailablePackagesReq: " + errors);
+        }
+        return this;
+    }
 }
